When the statistics screen's binding fails, the errors say too little. Inflating with attachToParent set but no parent fails with a bare NullPointerException from inside the inflate call. A root of the wrong type fails with a generic ClassCastException that never mentions this layout. A missing child view produces an exception, but nothing reaches the log. If the missing id cannot be turned into a name, a resource lookup error hides the real failure.

Each of these failures should clearly name the layout and the actual cause, and should leave a log entry. The existing exception types and the usual missing-view message must stay the same.

The binding has three failure paths, and all of them are hard to diagnose.

The first is in the three-argument inflate. It always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. The comment above that code admits that the parent must be non-null in that case, but nothing checks it. A null parent with attachToParent true produces a NullPointerException with only the runtime's generic null-reference message, thrown from the addView call. A reader of the stack trace has to work out for themselves that the flag and the argument disagree.

The second is in bind. It casts rootView to SwipeRefreshLayout before it looks up the year group. If someone binds a view tree whose root is some other container, the result is a plain ClassCastException. Its text comes from the runtime and does not say which layout expected which root.

The third is the missing-view path. It resolves the id through getResources().getResourceName(id) and throws a NullPointerException. Nothing is logged on that path. Worse, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the original problem, a required view that is absent, is replaced by an unrelated resource error.

I want to keep the exception types exactly as they are. Callers and tests may catch NullPointerException or ClassCastException, and bind's contract is that a missing view yields a NullPointerException. So I will not switch to IllegalArgumentException or IllegalStateException, even though those would read better for the parent case.

For the null parent, I add an explicit check inside the attachToParent branch. It throws a NullPointerException whose message says attachToParent is true but parent is null for layout fragment_statistics. The check stays after the inflate call, so the inflater still sees the same arguments as before. Only the failure text changes. The comment about the addView needing a non-null parent becomes a statement about the new check.

For the root, I place an instanceof test right where the cast stands. When it fails, it logs an error and throws a ClassCastException with a message naming fragment_statistics and the actual root class. Because the check sits in the same spot as the cast, the ordering described in the existing comment still holds: a wrong root fails before the year group id is checked. The two earlier child lookups still run first. I reword that comment so it talks about the check rather than the cast.

For the missing id, I move name resolution into a small private helper. It catches Resources.NotFoundException, logs a warning with the exception attached, and falls back to the id in hexadecimal with a 0x prefix. bind builds exactly the same "Missing required view with ID: " message as today and throws it unchanged. Before throwing, it logs that message at error level, with the layout name and root class appended, so the log line carries the context that the exception text lacks. The comment about getResourceName moves with the call into the helper.

Logging goes through android.util.Log with a private TAG constant holding the class name. That adds two imports: Log and android.content.res.Resources, the latter for the nested exception type. I keep it to these three failure paths. Logging successful binds would only add noise on a screen that binds every time it is shown.

Take a layout whose year group is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/page_fragmentstatistics_yearSegmentedGroup name, and the log is silent. After the change the exception text is identical, and the log gains an error line with that same text plus "in fragment_statistics (root: androidx.swiperefreshlayout.widget.SwipeRefreshLayout)".

Now take a tree whose root is a FrameLayout that contains the banner and the first group. Today bind throws a ClassCastException with the runtime's generic wording. After the change it throws a ClassCastException reading "Root of fragment_statistics must be a SwipeRefreshLayout but was android.widget.FrameLayout", and logs the same line.

There is one caller-visible difference beyond messages and log output. An id that the resources cannot name used to surface as Resources.NotFoundException. It now surfaces as the expected NullPointerException with a hex id in the message. I consider that a correction, since the missing view is the real fault.

Tests should cover four cases. First, the null-parent case still throws NullPointerException and now carries the layout name. Second, a wrong root still throws ClassCastException before the year group lookup matters, with the root class in the message. Third, a normal missing view keeps its exact message. Fourth, an unnamed id yields the hex form instead of a resource error. Since Log is a platform class, these tests probably need an instrumented or Robolectric environment.

@@ -7,6 +7,8 @@
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.zenrania.changers.view.stats.StatisticsBanner;
 
 public final class FragmentStatisticsBinding implements ViewBinding {
+  private static final String TAG = "FragmentStatisticsBinding";
+
   /**
    * This is the same object as swipeRefreshLayout, stored twice because bind passes the root cast
    * for both.
@@ -71,10 +75,15 @@
   @NonNull
   public static FragmentStatisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is never attached here, and the addView below needs a non-null parent whenever
-    // attachToParent is true.
+    // The view is never attached here; a null parent with attachToParent true is reported with the
+    // layout name instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_statistics, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout fragment_statistics";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +108,14 @@
         break missingId;
       }
 
-      // This cast runs before the year group lookup, so a root of the wrong type throws
-      // ClassCastException before that id is checked.
+      // This check runs before the year group lookup, so a root of the wrong type throws
+      // ClassCastException, naming the actual root class, before that id is checked.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String message = "Root of fragment_statistics must be a SwipeRefreshLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeRefreshLayout pageFragmentstatisticsSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.page_fragmentstatistics_yearSegmentedGroup;
@@ -113,9 +128,22 @@
           pageFragmentstatisticsActivitiesBanner, pageFragmentstatisticsSegmentedGroup,
           pageFragmentstatisticsSwipeRefreshLayout, pageFragmentstatisticsYearSegmentedGroup);
     }
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in fragment_statistics (root: " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
     // getResourceName converts the first missing id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message; an id it cannot name falls back to hex so the missing view is still what is reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId + " in fragment_statistics", e);
+      return hexId;
+    }
   }
 }
